The investor list can only show every entry it is given. Someone looking for one investor has to scroll through all the rows, and the screen has no way to narrow the list by what the rows show. The adapter should support the standard Android filtering mechanism. A keyword should reduce the rows to investors whose name or position contains it, ignoring case and surrounding blanks. An empty keyword should bring the full list back. The keyword should stay in force when the activity swaps in a new list. With no keyword set, callers should see exactly today's behaviour.

The adapter keeps one list reference, mCommonInvesterInfoList, and getCount and getItem read from it directly, while getView goes through getItem. That list is exactly what the activity passed to the constructor or to setommonInvesterInfoList. There is no second notion of "the rows currently shown", so the adapter cannot show a subset of its data without the activity building and swapping in a filtered list itself. The only fields each row shows as text are the name and the position, so those two fields are the natural thing to search on.

Android already defines how an adapter offers searching: it implements Filterable and returns a Filter from getFilter. A search box or AutoCompleteTextView can then call getFilter().filter(text). The filter does its matching in performFiltering on a worker thread and hands the result to publishResults on the UI thread. Following that contract, rather than adding an ad hoc search method, means any standard widget can drive the adapter.

I need two list references instead of one. mAllInvesterInfoList holds the full list by reference, as today. mCommonInvesterInfoList becomes the rows actually shown. I keep that field's name because getCount, getItem and getView already read it, so those methods stay as they are. While no keyword is set, the shown list is the very same reference as the full list. That matters for callers: the activity builds the adapter with a list and later swaps it through setommonInvesterInfoList, and with no keyword both calls must leave getCount and getItem reading that exact list, as they do now.

Matching lives in one static helper that takes a source list and a keyword. The keyword is trimmed and lower-cased. If nothing remains, the helper returns the source itself. Otherwise it returns a new ArrayList of the entries whose name or position, lower-cased, contains the key. It ignores null and the literal string "null" for both fields, because getView shows those as empty text and a row should not match on text it does not show.

Example: the full list is A (name "Zhang Wei", position "Partner"), B (name "null", position "Analyst") and C (name "Li", position null). Today all three rows are always shown. With the keyword " part ", the key is "part" and only A matches, through its position, so getCount is 1 and getItem(0) is A. With the keyword "null", nothing matches. B's name is the literal "null", which is ignored, and C's position is null, so the list is empty even though today B and C both exist in the data. With an empty keyword, getCount is 3 again and the shown list is the original reference.

The Filter is a private inner class, created lazily in getFilter so repeated calls return the same instance. Filter relies on that to drop superseded requests. performFiltering reads mAllInvesterInfoList once into a local and filters that. publishResults records the constraint as the current keyword, installs the result and calls notifyDataSetChanged. An adapter's own filter conventionally refreshes its views in publishResults, because that is where the shown rows change.

One race needs handling. The activity may swap the full list through the setter while a filter is running on the worker thread. If publishResults blindly installed the result, the screen would show rows filtered from the old list. To catch this, the filter returns a small holder carrying both the source it read and the rows it produced. publishResults compares that source with the current mAllInvesterInfoList by reference. If they differ, it reapplies the keyword to the current full list on the spot. That is a plain loop over the list, which is cheap for a list of this kind.

The setter also has to respect the keyword. It now stores the new list as the full list and sets the shown list to the result of applying the current keyword. With no keyword, that is the same reference as before, so the existing sentence in its comment, that it does not refresh the list view, stays true. Callers still call notifyDataSetChanged afterwards. I rewrite the comment to say that the keyword is applied immediately.

One weakness remains. If the activity mutates the contents of the same list object while a background filter iterates it, the iteration could fail. The activity probably fills its list on the UI thread and then hands it over through the setter. A later setter call reapplies the keyword synchronously in any case. I note this risk rather than copying the list on the worker thread, because a copy there would race in the same way.

getItemId returns the position, and that position now refers to the shown rows, not the full list. This does not break item clicks. The activity's click handler reads the bound item from the row's tag_second, and getView sets that tag on every bind from getItem on the shown list. So a click on a filtered row still yields the right investor. I update the getItemId comment so nobody reads the id as an index into the full data.

The class header comment also needs attention. It says the list is held by reference and swapped through the setter. That is still true of the full list but no longer the whole story, so I extend it to describe filtering and the kept keyword. The field comment that said getCount and getItem read "it" directly moves to the shown list, and the "must not be null" requirement stays on the full list. The new code needs imports for Filter, Filterable and ArrayList, and the class declaration gains implements Filterable.

I leave getView alone. It already takes its item from getItem, so once the shown list is right, the bindings, the "null" handling and the image loading follow. I also avoid touching the view holder lookups and the image options, which are unrelated to this feature.

A test should pin down several things. With no keyword, getItem returns items from the exact list given to the constructor, and after setommonInvesterInfoList, from the new list. Filtering " part " over the example list yields only A. Filtering "null" yields nothing. Filtering "" restores all three rows. Matching ignores case, so "ZHANG" finds A. After a keyword is set, swapping in a new list through the setter shows only the matching rows of the new list without another filter call. A row's tag_second after binding a filtered position is the filtered item.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the investor list. Each row shows a CommonInvesterInfo's name, position and photo.
  * getView keeps the row's view holder under tag_first and the bound item under tag_second, which
- * the activity's item click handler reads. The list is held by reference and swapped through the
- * setter, so callers must call notifyDataSetChanged afterwards.
+ * the activity's item click handler reads. The full list is held by reference and swapped through
+ * the setter, so callers must call notifyDataSetChanged afterwards. The adapter is also Filterable:
+ * a keyword passed to getFilter().filter narrows the rows to investors whose name or position
+ * contains it, ignoring case, and the keyword stays applied when the list is swapped.
  */
 package com.cydemex.client.activity.investor;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,29 +23,41 @@
 import com.cydemex.client.R;
 import com.cydemex.client.bean.CommonInvesterInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class InvestorBaseAdapter extends BaseAdapter {
-
-	/**
-	 * Held by reference, not copied. getCount and getItem read it directly, so it must not be
-	 * null.
+public class InvestorBaseAdapter extends BaseAdapter implements Filterable {
+
+	/**
+	 * The full list, held by reference, not copied. It must not be null.
+	 */
+	private List<CommonInvesterInfo> mAllInvesterInfoList;
+	/**
+	 * The rows currently shown. It is the full list itself while no keyword is set, and a new
+	 * list of the matching entries otherwise. getCount and getItem read it directly.
 	 */
 	private List<CommonInvesterInfo> mCommonInvesterInfoList;
 	private Context mContext;
+	/** The keyword last published by the filter, or null if none was set. */
+	private CharSequence mKeyword;
+	private Filter mFilter;
 
 	public InvestorBaseAdapter(Context mContext,
 			List<CommonInvesterInfo> mCommonInvesterInfoList) {
 		this.mContext = mContext;
+		this.mAllInvesterInfoList = mCommonInvesterInfoList;
 		this.mCommonInvesterInfoList = mCommonInvesterInfoList;
 	}
 
 	/**
-	 * Only swaps the reference; it does not refresh the list view.
+	 * Swaps the full list and applies the current keyword to it at once; it does not refresh the
+	 * list view.
 	 */
 	public void setommonInvesterInfoList(
 			List<CommonInvesterInfo> mCommonInvesterInfoList) {
-		this.mCommonInvesterInfoList = mCommonInvesterInfoList;
+		this.mAllInvesterInfoList = mCommonInvesterInfoList;
+		this.mCommonInvesterInfoList = filterList(mCommonInvesterInfoList,
+				mKeyword);
 	}
 
 	@Override
@@ -56,7 +72,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is simply the position.
+		// The id is simply the position among the rows currently shown.
 		return position;
 	}
 
@@ -118,6 +134,79 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new InvestorFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Returns the source itself for an empty keyword, otherwise a new list of the entries whose
+	 * name or position contains the keyword, ignoring case and surrounding blanks.
+	 */
+	private static List<CommonInvesterInfo> filterList(
+			List<CommonInvesterInfo> source, CharSequence keyword) {
+		String key = keyword == null ? "" : keyword.toString().trim()
+				.toLowerCase();
+		if (key.length() == 0) {
+			return source;
+		}
+		List<CommonInvesterInfo> result = new ArrayList<CommonInvesterInfo>();
+		for (CommonInvesterInfo info : source) {
+			if (matches(info.name, key) || matches(info.position, key)) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
+	private static boolean matches(String text, String key) {
+		// Like the row, a null text or the literal string "null" shows nothing and matches nothing.
+		return text != null && !"null".equals(text)
+				&& text.toLowerCase().contains(key);
+	}
+
+	private static class FilteredRows {
+		final List<CommonInvesterInfo> source;
+		final List<CommonInvesterInfo> rows;
+
+		FilteredRows(List<CommonInvesterInfo> source,
+				List<CommonInvesterInfo> rows) {
+			this.source = source;
+			this.rows = rows;
+		}
+	}
+
+	private class InvestorFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<CommonInvesterInfo> source = mAllInvesterInfoList;
+			List<CommonInvesterInfo> rows = filterList(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new FilteredRows(source, rows);
+			results.count = rows.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			FilteredRows filtered = (FilteredRows) results.values;
+			mKeyword = constraint;
+			if (filtered.source == mAllInvesterInfoList) {
+				mCommonInvesterInfoList = filtered.rows;
+			} else {
+				// The full list was swapped while filtering ran; apply the keyword to the new one.
+				mCommonInvesterInfoList = filterList(mAllInvesterInfoList,
+						constraint);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	public static class ViewHolder {
 		TextView mName;
 		TextView mJob;
